Four places in the reading-job tests wait for the reader to settle on a given offset by repeating the same condition, and most of them then check the word drawn there. The go-to-page-1 step in the bookmark test waits but never checks what is shown. I want one shared way to say "the reader lands on this offset and shows the right word", used everywhere, so that every landing gets the same check.

Each landing in these tests is written out by hand as a `Phone.until` lambda testing `Phone.state() == 0 && ReaderCanvas.pageOffset == X`. It appears twice in searchThenFindNext, once in goToPage and once in bookmarkAndFurthestPosition. The first three follow it with `Phone.showsWordAt(TEXT, ...)`. The bookmark test only waits for offset 0 and then presses BACK, so that landing never gets the pixel check the others have. The copies also differ in small ways. The search test passes `ReaderCanvas.pageOffset` to showsWordAt after the wait, while goToPage repeats the literal `4 * 128`. A reader has to look closely to see that all of them mean the same thing.

I will add one static helper next to `open()` that takes the expected offset, waits on the same condition and then calls `Phone.showsWordAt(TEXT, offset)`. The offset is a parameter that is never reassigned, so the lambda can capture it as it is. The helper declares `throws Exception`, like the tests, because it calls Phone. I could have written a helper that only wraps the wait and left showsWordAt at each call site. That would keep the current gap in the bookmark test, and the wait and the check always belong together anyway. I am also leaving the plain `Phone.until(() -> Phone.state() == 0)` in the auto-scroll test alone, because that wait has no target offset.

The search test keeps its `text.indexOf("word12 ")` and `text.indexOf("word120")` expressions and passes them to the helper. The check now uses the expected offset rather than re-reading `ReaderCanvas.pageOffset`. Once the wait has returned the two are equal, so the search test behaves the same. goToPage becomes a single call with `4 * 128`, so it waits for offset 512 and checks the word at 512, exactly as it does now. The comment about page 5 starting 512 bytes in stays true.

The bookmark test is the one place whose behaviour changes, and only by getting stricter. After "1" is entered in the go-to-page form, the reader must still reach offset 0, and now the word drawn there must also match the start of TEXT before the test goes on to the bookmark slots. The comment above that step, about returning to the start so the later returns have to move the reader, is still accurate. No check is loosened anywhere. The menu assertions, the slot return to `mark` and the furthest-position return are untouched.

To trace one case: in goToPage today the wait ends when pageOffset reaches 512 and showsWordAt(TEXT, 512) runs. With the helper the same two steps run with 512. In the bookmark test today the wait ends at offset 0 and nothing more is checked. With the helper it ends at 0 and then showsWordAt(TEXT, 0) checks the opening word. No names used by other code change, because the helper is new and the test methods keep their names.

@@ -29,6 +29,12 @@
 		Phone.open(BOOK);
 	}
 
+	// Waits until the reader is back on the page at offset, then checks the word drawn there.
+	static void settlesAt(int offset) throws Exception {
+		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.pageOffset == offset);
+		Phone.showsWordAt(TEXT, offset);
+	}
+
 	@Test
 	public void searchThenFindNext() throws Exception {
 		Phone.key('4');
@@ -36,11 +42,9 @@
 		Phone.form("WORD12", true);
 		String text = new String(TEXT);
 		// word12 is the first place "word12" occurs; find next moves on to word120.
-		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.pageOffset == text.indexOf("word12 "));
-		Phone.showsWordAt(TEXT, ReaderCanvas.pageOffset);
+		settlesAt(text.indexOf("word12 "));
 		Phone.read('4');
-		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.pageOffset == text.indexOf("word120"));
-		Phone.showsWordAt(TEXT, ReaderCanvas.pageOffset);
+		settlesAt(text.indexOf("word120"));
 	}
 
 	@Test
@@ -48,8 +52,7 @@
 		Phone.key('6');
 		Phone.form("5", true);
 		// Page 5 starts 4 × 128 = 512 bytes into the text.
-		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.pageOffset == 4 * 128);
-		Phone.showsWordAt(TEXT, 4 * 128);
+		settlesAt(4 * 128);
 	}
 
 	@Test
@@ -66,7 +69,7 @@
 		Phone.choose(0);
 		// Going to page 1 takes the reader back to the start, so the later returns must move it.
 		Phone.form("1", true);
-		Phone.until(() -> Phone.state() == 0 && ReaderCanvas.pageOffset == 0);
+		settlesAt(0);
 		Phone.key(Phone.BACK);
 		// A used slot shows "*" after its number in the menu.
 		assertTrue(ReaderCanvas.menuItems[5].endsWith("4*"));
